Once pagination reaches its end, the load-more footer always shows its end-of-list view, and a screen has no way to turn that off. On a short list, or a page with its own closing content, that line is just noise. Let a screen suppress it, also while the list is already displayed. Screens that ask for nothing must keep today's footer.

In the NotLoading case, onBindViewHolder looks at one thing only, endOfPaginationReached. When it is true, loadMoreLoadEndView becomes VISIBLE and the loading and failure views become GONE. When it is false, all three are GONE. CustomLoadMoreAdapter takes no constructor arguments and offers no setting for this, so a screen that does not want the end text would have to reach into the holder's binding from outside, and the next bind would undo that.

I want a public Boolean property, showLoadEnd, that defaults to true. A constructor parameter would be smaller, but it fixes the answer when the adapter is built. Whether the end line is worth showing often depends on how many items arrived, which is only known after the first page. A property can be set at that point, and the no-argument constructor stays as it is for existing callers. The setter has to refresh a footer that is already bound, otherwise a late change would wait for some unrelated rebind. It therefore calls notifyItemRangeChanged(0, itemCount), which covers the footer row if there is one and has nothing to refresh when itemCount is 0. Assigning the value it already holds returns early, so repeated assignments cause no rebinds.

In the bind code, the end view's visibility becomes the combination of endOfPaginationReached and showLoadEnd. The two existing branches differ only in the visibility of loadMoreLoadEndView, so I fold them into one set of assignments rather than add a third copy of the same three lines. Take a NotLoading state with endOfPaginationReached = true: today the end view is VISIBLE, and with showLoadEnd left at true it still is. With showLoadEnd = false, the same state gives GONE for all three views. With endOfPaginationReached = false, all three are GONE for either value of the property, which matches the present else branch.

The option hides the view, not the row. The base adapter probably still counts a footer item at the end of the list, so whether any blank space remains depends on the padding and height of the row's root layout, and that has to be checked on a device. I prefer this to changing which states produce a row, because the row bookkeeping belongs to TrailingLoadStateAdapter and this class only decides what the row shows. One more limit is that the setter notifies the RecyclerView, so it must be called on the main thread and not during a layout pass, like any other adapter notification. The property's comment should say so.

A test should bind a holder with endOfPaginationReached = true under both values of showLoadEnd and check the visibility of all three views. It should also bind with endOfPaginationReached = false and expect everything hidden. A further case should flip the property while the footer is displayed and expect exactly one change notification, then assign the same value again and expect none.

@@ -19,24 +19,34 @@
  * 描述: 自定义加载更多的Adapter
  */
 class CustomLoadMoreAdapter : TrailingLoadStateAdapter<LoadMoreViewHolder>() {
+
+    /**
+     * Whether the end view is shown once pagination has reached its end. Defaults to true.
+     * A change rebinds a footer that is already displayed, so set it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var showLoadEnd: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers the footer row if there is one, and nothing otherwise.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: LoadMoreViewHolder,
         loadState: LoadState,
     ) {
         when (loadState) {
             is LoadState.NotLoading -> {
-                // NotLoading shows the end view only once pagination has reached its end.
-                // Otherwise all three views are hidden, as they are for None.
-                if (loadState.endOfPaginationReached) {
-                    // 到底部
-                    holder.binding.loadMoreLoadingView.visibility = View.GONE
-                    holder.binding.loadMoreLoadFailView.visibility = View.GONE
-                    holder.binding.loadMoreLoadEndView.visibility = View.VISIBLE
-                } else {
-                    holder.binding.loadMoreLoadingView.visibility = View.GONE
-                    holder.binding.loadMoreLoadFailView.visibility = View.GONE
-                    holder.binding.loadMoreLoadEndView.visibility = View.GONE
-                }
+                // NotLoading shows the end view only once pagination has reached its end and
+                // showLoadEnd allows it. Otherwise all three views are hidden, as they are for None.
+                // 到底部
+                val endVisible = loadState.endOfPaginationReached && showLoadEnd
+                holder.binding.loadMoreLoadingView.visibility = View.GONE
+                holder.binding.loadMoreLoadFailView.visibility = View.GONE
+                holder.binding.loadMoreLoadEndView.visibility =
+                    if (endVisible) View.VISIBLE else View.GONE
             }
             is LoadState.Loading -> {
                 holder.binding.loadMoreLoadingView.visibility = View.VISIBLE
